When a tree is walked to build its styled copy, every group that is entered must also be left, in order. Nothing enforces this today. If a group's end is missing, applyTo quietly returns an inner group instead of the root, and part of the drawing is lost or misplaced. If an end arrives with no group open, the root itself is taken off and any failure says nothing about the cause. Broken pairing should stop the walk with an IllegalStateException that says what went wrong and which groups are involved. Well-formed trees must give the same result as now.

The class comment states a rule: visit and endVisit for groups must pair up so that each push is matched by a pop. The code relies on that rule but never checks it. endVisit(DrawingShape group) ignores its argument and simply calls popGroup(), so any end event closes whatever happens to be on top. applyTo then returns visitor.currentGroup(), which is just groupStack.peek(). That is the root only if the walk was balanced.

Take a missing end first. Suppose the tree is a single group A with two children, and its traversal calls visit(A) but never endVisit(A). After the walk the stack holds the empty root from the constructor with the cleared copy of A above it. Today applyTo returns the copy of A, not the root, and raises no error. The caller gets a plausible DrawingShape that is one level too deep. With the check in place, applyTo throws "Traversal finished with 1 group(s) not ended: " followed by the class name of A, an identity hash and "(2 children)".

A nested case is worse, because the damage depends on where the end goes missing. Say A contains B, and only B's end is skipped. The present code sees visit(A), visit(B), endVisit(A). That last call pops the copy of B, since the argument is not looked at, and applyTo returns the copy of A. Anything visited between B and the end of A has also landed inside B's copy. In the new version endVisit(A) finds B as the innermost open group and throws "Group ended out of order", naming A and then listing A > B as open.

The opposite fault is an end event with no matching start. If endVisit arrives while only the root is on the stack, popGroup takes the root off. What follows depends on how NodeStack treats an empty stack, which still has to be checked, but the failure is probably a null or an empty-stack error far from the cause. The new check runs before the pop, so the root stays in place and the message reads "Group ended without being visited", with a description of the group and the remark that no group is open.

To recognise these cases I need to know which original groups are open. groupStack cannot tell me, because it holds the root and the cleared copies, and the argument of endVisit is an original. So I keep a second stack, openGroups, holding the originals. visit(DrawingShape) pushes onto it right after pushing the copy, and endVisit pops it once the check has passed. The two stacks therefore move together, with groupStack always one deeper because of the root.

A plain depth counter would be smaller, and it would catch both a surplus end and a missing end at the finish. It would not notice that endVisit(A) closes B, though, so the report would come only at the end of the walk and could not name the group at fault. Comparing the returned group with the root in applyTo has the same weakness. Since the point is a message someone can act on, the originals are worth keeping, and they are held only as long as the visitor lives.

I also considered repairing the walk silently, for example by popping until the root is reached. That would return the right object but hide the misplaced nodes, which is the harder problem to notice. Failing is the honest outcome here. IllegalStateException is unchecked, so the visit and endVisit overrides keep their signatures, and applyTo already declares Exception, so its callers need no new handling.

The comparison uses identity, not equals. Two sibling groups could well be equal in content, and the question is whether this very group is the one that was opened. It assumes that a traversal hands the same object to visit and endVisit. That is how such a walk normally works, but it deserves a quick look at the accept method of DrawingShape. The same look should confirm that it sends an end for empty groups too, because skipping it would now be reported where it was silently tolerated before.

One strictness is new even where the old result happened to look right. With the sequence visit(A), visit(B), endVisit(A), endVisit(B), the present code pops twice and returns the root, because it ignores which group each end names. Now the first of those ends throws. I accept this, since such crossed events mean the traversal itself is faulty.

The messages need to tell groups apart. Class name and child count alone could give two identical descriptions, so each description also carries the identity hash in hexadecimal. The count comes from the original group, not from the copy, which is cleared on entry and would say little. The list of open groups runs from the outermost to the innermost, so it reads as a path down the tree.

Tests should go through applyTo with a small RenderContext2 whose accept drives the visitor directly, which is probably easy to stub. One case leaves a group open, one sends an end with nothing open, and one closes the outer of two nested groups first. Each should expect IllegalStateException and check the distinguishing start of the message and, for nested groups, the order of the list. A fourth case should walk a balanced tree with two groups and confirm that the root comes back with siblings still in reverse visit order.

@@ -9,21 +9,30 @@
 import com.belvovio.viewer.internal.crypto.internal.NodeStack;
 import com.belvovio.viewer.internal.crypto.internal.PathSegment3;
 import com.belvovio.viewer.internal.crypto.internal.RenderContext2;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Walks a render tree and builds a parallel tree in which each decoration or path becomes a styled
  * copy with a set stroke and line join. These copies are nested under cleared copies of the
  * original groups. The stack's bottom entry is an empty root, and applyTo returns it. visit and
- * endVisit for groups must pair up so that each push is matched by a pop.
+ * endVisit for groups must pair up so that each push is matched by a pop. A traversal that breaks
+ * this pairing is rejected with an IllegalStateException that names the groups involved, instead
+ * of yielding a tree with misplaced nodes.
  */
 final class StyleStackVisitor extends ItemVisitor {
   private NodeStack<DrawingShape> groupStack;
+  // The original groups that were visited but have not ended yet, innermost first. Unlike
+  // groupStack, it holds no copies and no entry for the root.
+  private Deque<DrawingShape> openGroups;
   private float strokeWidth;
   private boolean outlined;
 
   private StyleStackVisitor(float strokeWidth, boolean outlineMode) {
     this.groupStack = new NodeStack<DrawingShape>();
     this.groupStack.push(new DrawingShape());
+    this.openGroups = new ArrayDeque<DrawingShape>();
     this.strokeWidth = strokeWidth;
     this.outlined = outlineMode;
   }
@@ -32,6 +41,8 @@
     // Outline mode is off here, so every stroke is red.
     StyleStackVisitor visitor = new StyleStackVisitor(strokeWidth, false);
     root.accept(visitor);
+    // Only when every group has ended is the current group the root.
+    visitor.checkAllGroupsEnded();
     return visitor.currentGroup();
   }
 
@@ -42,10 +53,14 @@
     // Inserted at index 0, as styled nodes are too, so siblings end up in reverse visit order:
     // visiting A then B gives B, A.
     pushGroup(cloned);
+    openGroups.push(group);
   }
 
   @Override
   public final void endVisit(DrawingShape group) {
+    // Checked before the pop, so that a stray end never takes the root off the stack.
+    checkEndsInnermostGroup(group);
+    openGroups.pop();
     popGroup();
   }
 
@@ -99,6 +114,47 @@
     }
   }
 
+  private void checkEndsInnermostGroup(DrawingShape group) {
+    if (openGroups.isEmpty()) {
+      throw new IllegalStateException(
+        "Group ended without being visited: " + describe(group) + "; no group is open");
+    }
+    // Compared by identity: an equal sibling is still the wrong group.
+    if (openGroups.peek() != group) {
+      throw new IllegalStateException(
+        "Group ended out of order: " + describe(group)
+          + "; open groups: " + describeOpenGroups());
+    }
+  }
+
+  private void checkAllGroupsEnded() {
+    if (!openGroups.isEmpty()) {
+      throw new IllegalStateException(
+        "Traversal finished with " + openGroups.size()
+          + " group(s) not ended: " + describeOpenGroups());
+    }
+  }
+
+  // Lists the open groups from the outermost to the innermost.
+  private String describeOpenGroups() {
+    StringBuilder text = new StringBuilder();
+    Iterator<DrawingShape> outermostFirst = openGroups.descendingIterator();
+    while (outermostFirst.hasNext()) {
+      if (text.length() > 0) {
+        text.append(" > ");
+      }
+      text.append(describe(outermostFirst.next()));
+    }
+    return text.toString();
+  }
+
+  // The identity hash tells apart groups of the same class and size.
+  private static String describe(DrawingShape group) {
+    return group.getClass().getSimpleName()
+      + "@" + Integer.toHexString(System.identityHashCode(group))
+      + " (" + group.getCount() + " children)";
+  }
+
   private DrawingShape currentGroup() {
     return groupStack.peek();
   }
